The message lookup for this exception only succeeds when the caller passes exactly the lower-case id "en_us". Java's own locale ids are spelled "en_US". Callers may also pass "en-US" or just "en". With any of these spellings the unformatted message comes back null, so an English user can end up with no text for a failed index deletion.

Locale ids should be matched regardless of case and of '-' versus '_'. A language-only id, or a country with no entry of its own, should fall back to an entry of the same language. Languages with no entry should still get null.

Today `getUnformatedMessage` hands the caller's string straight to `m_localeMap.get`. The static initializer puts a single key, "en_us", into that map, and the comment there says only that exact key is present. The lookup is a plain `HashMap` match, so "en_US" misses, and so do "EN_US", "en-us" and "en". Each of these returns null even though an English message exists. "en_US" is what `Locale.toString()` produces for the United States. That makes the most likely caller input the one that fails, and I treat this as a real bug, not a feature gap.

I want the lookup to resolve the id in steps. First, normalise it: trim it, lower-case it, and turn '-' into '_'. If the normalised id is a key, use it. If not, take the language part before the first '_'. If that language is itself a key, use it. Failing that, use any key that starts with the language followed by '_'.

With this, "en_US", "en-us" and "en" all reach "en_us". An id such as "en_GB", which has no entry of its own, gets the English text as well, rather than nothing. "fr_FR" finds no entry with the "fr" language and still returns null. That matches the task: null keeps meaning that no message exists for that language at all.

There are simpler options. One is to lower-case the argument inside `getUnformatedMessage` and leave it there. That fixes "en_US" but not "en-US" or "en", so I rule it out. Another is to fall back to "en_us" for any id that misses. That would hand English text to a French caller, and the caller probably relies on null to try its own default. It would also change results for ids that have no English connection. The language-prefix fallback stays closer to what the map actually holds.

The resolution goes into a private static helper at the end of the class. It reads only the static map, so it does not need an instance. Keeping it out of `getUnformatedMessage` also keeps that method short. For lower-casing I use `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale cannot turn "I" into a dotless i and break the match. That needs an import of `java.util.Locale`. The key scan uses an `Iterator` over the raw key set, in the same raw-collection style as the rest of the file, so `java.util.Iterator` is imported too. I also rewrite the comment in the static block, since "Only the exact key 'en_us' is present" would no longer describe how lookups behave. I add a comment in `getUnformatedMessage` saying what still returns null.

Here are the edge cases. A null `_locale` used to reach `HashMap.get(null)` and return null, and the helper returns null for it explicitly. An empty or blank string normalises to "", which leaves an empty language, so the result is null as before. An id that starts with '_' also has an empty language, and I stop there rather than let `startsWith("_")` match something odd. The exact key "en_us" hits on the first check, so existing callers get the same string they get today. If more languages are later added with several countries each, the prefix scan returns whichever matching key the `HashMap` iterates first. That is acceptable as a fallback, because an exact or language-only entry always wins before the scan.

Two examples. Under the present lines, `getUnformatedMessage("en_US")` returns null. Under the new lines it normalises to "en_us", hits directly, and returns "Unable to delete index for collection [{0}].". `getUnformatedMessage("en")` returns null today. Afterwards, "en" is not a key, so the scan finds "en_us" and returns the same message. For `getUnformatedMessage("de_DE")` both versions give null.

A test should cover several things. "en_us", "en_US", "EN-us", " en_US " and "en" all yield the English message. "en_GB" falls back to it. "fr_FR", "", "_us" and null yield null. It should also check that the returned string is character-for-character the one in the static initializer, since the `{0}` placeholder must survive for formatting with `m_arguments`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Used as an exception when an error occurs while trying to delete the index of a collection.
@@ -28,7 +30,8 @@
      * Static initializer, local map is populated
      */
     static {    
-        // {0} takes m_arguments[0], the collection name. Only the exact key "en_us" is present.
+        // {0} takes m_arguments[0], the collection name. Keys are lower case, language and
+        // country joined by '_'; lookups resolve other spellings of a locale id onto them.
         m_localeMap.put("en_us", "Unable to delete index for collection [{0}].");
     }
 
@@ -65,8 +68,15 @@
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        // Locale ids match regardless of case and of '-' versus '_'; an id whose country has
+        // no entry falls back to an entry of the same language. Returns null when _locale is
+        // null or no entry of its language exists.
+        String key = resolveLocaleKey(_locale);
+        if (key == null)
+        {
+            return null;
+        }
+        return (String)m_localeMap.get(key);
     }
 
     /**
@@ -112,4 +122,40 @@
         // Returns the stored array itself, not a copy. It may be null.
         return m_arguments;
     }
+
+    /**
+     * Maps a locale id onto a key of the local map, or null if no key fits
+     */
+    private static String resolveLocaleKey(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        String normalized = _locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        if (m_localeMap.containsKey(normalized))
+        {
+            return normalized;
+        }
+        int sep = normalized.indexOf('_');
+        String language = (sep < 0) ? normalized : normalized.substring(0, sep);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        if (m_localeMap.containsKey(language))
+        {
+            return language;
+        }
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(language + "_"))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
